When a screen's presenter or model cannot be built from its type arguments, the screen silently gets null for mPresenter or mModel. Nothing says why, so the first sign is usually a NullPointerException somewhere later. The same holds for fragments, which use the same helper. Each such failure should leave a log entry naming the screen, the argument position and the reason.

Today newTypeArgument does everything in one expression inside a try block. It takes the generic superclass of the screen's class, casts it to ParameterizedType, picks the argument at index, casts that to Class and calls newInstance. Any Exception along the way is caught and turned into null. That covers several quite different situations the same way, and leaves no trace of any of them. One is a raw subclass, where the generic superclass is a plain Class and the first cast fails. Another is an argument that is a type variable or a parameterized type rather than a class. A third is a presenter or model that is abstract, an interface, lacks an accessible no-argument constructor, or throws from its constructor. The comment already warns that such screens must not touch mPresenter or mModel. But when this happens by accident, for example because a presenter gained a constructor parameter, the developer only finds out from a later crash far from the cause. BaseFragment calls the same helper for index 1 and 0, so fragments have the same blind spot.

I want each null result to be explained in logcat under a fixed tag, with the screen's class name and the index. Raising the exception instead would break screens that are raw on purpose, which the comment explicitly allows. So the result stays null in every case, and only diagnostics are added. To give a useful reason, I split the expression into explicit steps. The expected, documented cases get a debug message saying why the argument stays null: no ParameterizedType, index outside the argument array, or an argument that is not a Class. A real instantiation failure gets a warning that carries the exception, so its stack trace shows the InstantiationException, IllegalAccessException or whatever the constructor threw.

The try block still wraps all the reflection. Anything that used to be swallowed, such as a MalformedParameterizedTypeException, is still swallowed, and now it is also logged. I compute the screen name before the try and guard it against a null screen, so even that unlikely input still yields null rather than a new exception. Errors are still not caught, exactly as before, because the catch stays on Exception. The new code needs imports for Log and Type, and a tag constant placed next to the helper. I also extend the helper's comment to say that null results are logged.

Take a screen whose direct superclass is BaseActivity with a concrete model class and a presenter class whose only constructor takes an argument. Today, index 0 yields the model, and index 1 yields null with no output. With the change, index 1 still yields null, and a warning "Cannot instantiate type argument 1 of " plus the screen's class name is logged with the InstantiationException attached. For a raw subclass, both calls give null as before, and each now logs a debug line saying the screen declares no type arguments.

A test should pin down that the return values are unchanged: a real instance for a well-formed declaration, and null for a raw subclass, an interface argument and a constructor that throws. It should also check that none of these cases throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -11,6 +12,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base screen of the MVP pattern: inflates the layout, binds the views, builds the model and
@@ -42,17 +44,38 @@
         initView(savedInstanceState);
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Builds the class given as type argument index of the screen's direct superclass. Raw
      * subclasses and arguments that cannot be instantiated (interfaces, type variables) give null,
-     * so such screens must not touch mPresenter or mModel.
+     * so such screens must not touch mPresenter or mModel. Every null result is logged under TAG
+     * with the screen's class name, the index and the reason.
      */
     @SuppressWarnings("unchecked")
     static <O> O newTypeArgument(Object screen, int index) {
+        String screenName = screen == null ? "null" : screen.getClass().getName();
         try {
-            return (O) ((Class<?>) ((ParameterizedType) screen.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[index]).newInstance();
+            Type superclass = screen.getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                Log.d(TAG, screenName + " declares no type arguments, type argument " + index + " stays null");
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            if (index < 0 || index >= arguments.length) {
+                Log.d(TAG, screenName + " has " + arguments.length + " type arguments, type argument "
+                        + index + " stays null");
+                return null;
+            }
+            Type argument = arguments[index];
+            if (!(argument instanceof Class)) {
+                Log.d(TAG, screenName + " type argument " + index + " is " + argument
+                        + ", not a class, stays null");
+                return null;
+            }
+            return (O) ((Class<?>) argument).newInstance();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot instantiate type argument " + index + " of " + screenName, e);
             return null;
         }
     }
